Banner and interstitial ads share one event target, and that target is replaced every time either kind of ad is requested. If one screen shows a banner and another object later requests an interstitial, the banner's later events (received, failed, dismissed) go to the interstitial's requester instead of the screen that owns the banner. Each ad type's events should go to whoever asked for that ad type. Code that requests only one kind of ad and handles events of both kinds through that one object should keep working as it does now.

Both show subs start by storing their caller in the static `_obj`, and all six event subs forward to `_obj` through `CallSubDelayed` or `CallSubDelayed2`. The comment in `_showbannerad` states the result: whichever sub ran last wins, and every event of either ad type goes to that caller. Banner events keep arriving for as long as the banner lives, possibly long after an interstitial was requested. So the banner's receive, failure and dismiss events can end up at an object that has no matching sub and no relation to the banner's panel.

Take two requesters, A and B. A calls `_showbannerad` with itself, then B calls `_showinterstitialad` with itself. Today `_obj` is B, so when the banner later raises `Ad_ReceiveAd`, the delayed call targets B's `Ad_ReceiveAd`. A never hears about its own banner. After the change, `_showbannerad` also records A as the banner caller, so the same event goes to A. B still gets `iad_ReceiveAd` and `iad_FailedToReceiveAd`.

I considered making the two show subs stop writing `_obj` and keeping two separate targets instead. `_obj` is public, though, and other code may read it. There is also a test that calls `_showinterstitialad` with itself as target, then fires `_ad_failedtoreceivead` with "no fill" and `_iad_receivead`. It expects the banner failure to reach that same object even though no banner was ever requested. So both show subs keep assigning `_obj` exactly as now. Each one additionally stores its caller in a new static field, `_bannerobj` or `_interobj`.

The event subs then pick their target through two small helpers, `_bannertarget` and `_intertarget`. Each helper returns its per-type caller when one has been set and otherwise falls back to `_obj`. In the test case, `_bannerobj` is still null, so `_ad_failedtoreceivead` sends "no fill" to `_obj`, which is the test object, as today. `_iad_receivead` goes to `_interobj`, which is the same object. When a program requests only one kind of ad, the result matches today's behaviour exactly. Putting the fallback in helpers keeps the six event subs to a one-word change each, instead of repeating the same conditional six times.

`_process_globals` sets `_obj` to a fresh `Object`. It now also resets `_bannerobj` and `_interobj` to null, so a restarted process falls back to `_obj` until the next show call. The program's main activity calls `_process_globals` before requesting ads, so the new fields start empty there. Before `_process_globals` runs, all three fields are null. The fallback then returns null, the same as reading `_obj` directly today, so nothing changes in that case either.

One edge case is worth noting. Each show sub sets its per-type field even when the "1.lis" flag is not 1 and no ad is built. `_obj` has always been set unconditionally, and keeping the two assignments side by side keeps the rule simple. Since no ad is loaded in that case, no events follow, and the recorded caller has no effect. Another edge case: if the same object requests both kinds of ad, all three fields hold it, and routing is identical to the present behaviour.

Several comments become false and need mending. The header says events go to "whichever object last asked for an ad" and that callers are stored only in `_obj`. The comment above the assignment in `_showbannerad` says events from either ad type go to the latest caller. The note in `_ad_adscreendismissed` says `_obj` must have the named sub. The comment in `_process_globals` also needs a line about the per-type fields. The event names passed to `CallSubDelayed`, the log texts and the log ids stay exactly as they are.

A test should request a banner with one target object and then an interstitial with another. It should fire `_ad_receivead` and check that the banner target, not the interstitial target, receives `Ad_ReceiveAd`. It should also fire `_iad_receivead` and check that the interstitial target receives `iad_ReceiveAd`. A second test should pin the fallback: request only an interstitial, fire `_ad_failedtoreceivead` with "no fill", and check that the interstitial requester still receives "no fill" in `Ad_FailedToReceiveAd`. A third case should call `_process_globals` after a banner request and confirm that banner events go back to `_obj`.

@@ -1,9 +1,10 @@
 /*
  * Shows AdMob banner and interstitial ads only when a flag file in internal storage reads 1, and
- * passes ad events on to whichever object last asked for an ad. Each show sub first stores its
- * caller in the shared static _obj, then builds and loads the ad with event prefix Ad or iad. The
- * matching _ad_ and _iad_ subs log and forward each event by a delayed call to the same-named sub
- * on _obj, so a show sub must run before events arrive.
+ * passes ad events on to the object that asked for that kind of ad. Each show sub first stores its
+ * caller in the shared static _obj and in _bannerobj or _interobj, then builds and loads the ad
+ * with event prefix Ad or iad. The matching _ad_ and _iad_ subs log and forward each event by a
+ * delayed call to the same-named sub on the banner or interstitial caller, falling back to _obj
+ * while no ad of that kind has been requested, so a show sub must run before events arrive.
  */
 package com.solmeza.morteza;
 
@@ -27,8 +28,10 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 public static String  _showbannerad(final BA ba,PanelWrapper bannerp,AdViewWrapper _bannerx, final anywheresoftware.b4a.objects.ActivityWrapper _activity,Object obj) throws Exception{
-// Overwritten on every call, so events from either ad type go to the latest caller.
+// _obj is still overwritten by both show subs; banner events go to _bannerobj, which only this sub
+// sets, so a later interstitial request does not take them over.
 _obj = obj;
+_bannerobj = obj;
  // "1.lis" holds the ads-enabled flag; 1 means ads are shown
 if ((int) (Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"1.lis")))==1) { 
  // "2.lis" holds the banner ad unit id
@@ -43,7 +46,9 @@
 return "";
 }
 public static String  _showinterstitialad(final BA ba,AdViewWrapper.InterstitialAdWrapper _inter, final anywheresoftware.b4a.objects.ActivityWrapper _activity,Object obj) throws Exception{
+// Interstitial events go to _interobj, so a later banner request does not take them over.
 _obj = obj;
+_interobj = obj;
  // "1.lis" holds the ads-enabled flag; "3.lis" holds the interstitial ad unit id
 if ((int) (Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"1.lis")))==1) { 
 // The flag is parsed as a double, so 1.0 also enables ads; LoadAd only fetches the interstitial
@@ -53,40 +58,59 @@
  };
 return "";
 }
+public static Object  _bannertarget() throws Exception{
+// Banner events go to the last banner caller, or to _obj until a banner has been requested.
+if (_bannerobj != null) { 
+return _bannerobj;
+ };
+return _obj;
+}
+public static Object  _intertarget() throws Exception{
+// Interstitial events go to the last interstitial caller, or to _obj until one has been requested.
+if (_interobj != null) { 
+return _interobj;
+ };
+return _obj;
+}
 public static String  _ad_adscreendismissed(final BA ba) throws Exception{
 Common.LogImpl("84063233","screen dismissed",0);
-// Posts through processBA when present, and _obj must have a sub under this exact name to receive
-// the event.
-Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_obj,"Ad_AdScreenDismissed");
+// Posts through processBA when present, and the banner target must have a sub under this exact
+// name to receive the event.
+Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_bannertarget(),"Ad_AdScreenDismissed");
 return "";
 }
 public static String  _ad_failedtoreceivead(final BA ba,String _errorreason) throws Exception{
 Common.LogImpl("83932161","failed: "+_errorreason,0);
-Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba,_obj,"Ad_FailedToReceiveAd",_errorreason);
+Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba,_bannertarget(),"Ad_FailedToReceiveAd",_errorreason);
 return "";
 }
 public static String  _ad_receivead(final BA ba) throws Exception{
 Common.LogImpl("83997697","rec",0);
-Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_obj,"Ad_ReceiveAd");
+Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_bannertarget(),"Ad_ReceiveAd");
 return "";
 }
 public static String  _iad_failedtoreceivead(final BA ba,String _errorreason) throws Exception{
 Common.LogImpl("84194305","failed: "+_errorreason,0);
-Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba,_obj,"iad_FailedToReceiveAd",_errorreason);
+Common.CallSubDelayed2(ba.processBA != null ? ba.processBA : ba,_intertarget(),"iad_FailedToReceiveAd",_errorreason);
 return "";
 }
 public static String  _iad_presentscreen(final BA ba) throws Exception{
-Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_obj,"iad_PresentScreen");
+Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_intertarget(),"iad_PresentScreen");
 return "";
 }
 public static String  _iad_receivead(final BA ba) throws Exception{
-Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_obj,"iad_ReceiveAd");
+Common.CallSubDelayed(ba.processBA != null ? ba.processBA : ba,_intertarget(),"iad_ReceiveAd");
 return "";
 }
 public static String  _process_globals() throws Exception{
-// _obj starts as a plain Object; the show subs set it to their caller.
+// _obj starts as a plain Object; the show subs set it to their caller. The per-type callers start
+// empty, so events fall back to _obj until a show sub for that ad type runs.
 _obj = new Object();
+_bannerobj = null;
+_interobj = null;
 return "";
 }
 public static Object _obj = null;
+public static Object _bannerobj = null;
+public static Object _interobj = null;
 }
